Every call to setRouteSearchConditions recreates every row of all four sections and hands the full list to the adapter, even if one switch moved or nothing changed. Data binding can call it whenever any bound value changes, so each tap on the conditions screen pays for string lookups, allocations and a full list comparison on the main thread. A call should only cost work for the sections whose values really differ, and close to nothing when none do. Section order, row contents, click behaviour and the function's signature must stay exactly as they are.

setRouteSearchConditions starts from an empty mutable list on every call, runs addPublicTransportItems, addWalkSpeedItems, addCarSettingsItems and addBicycleSpeedItems in turn, and passes the result to c0 on the adapter. No line on that path asks whether anything is different from the previous call. The adapter survives between calls, but every item given to it is new. The cost is therefore the same whether all the arguments changed or none did.

This matters because the function takes its values as arguments from data binding, which probably runs it again each time any one of them changes. That happens on the main thread, right after a tap, when the switch or radio button is still animating. Each row except the move type checkboxes resolves its strings through context.getString, as the walk speed rows do for both title and description, and every row allocates an item plus a click lambda. After that the adapter has to compare the old rows with the new ones.

Take a call with useTraffic = false followed by one with useTraffic = true and everything else equal. Under the present lines the second call runs all four helpers and hands c0 a complete set of fresh items. Under the new lines only the car settings inputs differ, so only addCarSettingsItems runs, and the other three sections contribute the items they already have. A third call with the same values as the second builds no row at all and returns before c0.

The natural unit of reuse is the section, because each helper depends on a small, separate group of arguments. Working per row would need a key for each row and would spread the bookkeeping through every helper. Working on the whole list would only help when nothing changed, which is the less interesting case, since a tap normally changes one value. Four sections with their own inputs cover both cases, and the helpers keep their shape.

I also consider giving the adapter nested groups and updating each one separately. That would narrow the comparison further, but it changes how the adapter is populated and relies on more of the library than the c0 call used here. Keeping one flat list and one c0 call is the smaller step. When a section is reused, its items are the very same instances, so the comparison should find those rows unchanged.

The remembered rows need an owner that lives exactly as long as the rows on screen. A file-level map would outlive the view and could hold on to listeners, so I put the cache in a small private GroupAdapter subclass that is created where the plain GroupAdapter is created now. If a RecyclerView already has some other GroupAdapter, the safe cast yields null and a throwaway cache is used. Every section is then built and c0 is called, which matches today's behaviour.

Two things feed every section without belonging to any of them: the listener captured by the click lambdas, and the configuration behind context.getString. If the listener is a different object, reused rows would report clicks to the wrong one. If the locale changes while the view survives, reused rows would keep strings in the old language. So the cache drops all sections when the listener is not the same instance or the configuration is not equal. It stores a copy of the Configuration, because the resources may update their own object in place.

The same in-place risk applies to unUseMoveTypeList. If the caller keeps one mutable list and adds a code to it, a remembered reference would be compared with itself and always look equal, which would leave the checkbox stale. I therefore pass unUseMoveTypeList.toList() as the section input. With a list that holds "a" on one call and "a" and "b" on the next, the stored copy still holds only "a", so the inputs differ and the public transport section is rebuilt.

The special pass is better compared by what the rows take from it than as an object, since I would have to check how SpecialPassItem defines equality. The present helper derives isFreePassOn from the id and uses the name as the row value. I move that derivation into the caller and pass isFreePassOn and freePassName to the helper. An id of "youth18_a" gives true and a null pass gives false, as they do now. The inputs and the helper's parameters then line up, which makes a forgotten input easier to spot.

The early return in addPublicTransportItems deserves a moment. When the name is null, the helper leaves before adding the free pass row, and the later sections are still built. Because the helper runs inside the lambda given to addSection, that return only ends the helper. The rows it has added by then are stored as the complete section. A later call with a real name has different inputs, so the section is rebuilt with the extra row.

Skipping c0 when nothing changed is only sound if c0 with equal rows has no visible effect today. The file's header comment says that isSameAs and hasSameContentAs decide which rows change, so equal values should already leave the rows untouched. I still want to check that SwitchSettingItem compares its checked and enabled flags there, in case a refused tap currently depends on a rebind. The other thing to watch is any new argument to a helper, which must also be passed to addSection, and the comment at the call site says so.

A test should pin down the reuse and its limits. Two calls with equal values should leave the same item instances in the adapter, and changing only walkSpeedType should replace the walk speed rows while the others stay identical. Mutating the unused move type list in place, passing a new listener and switching the locale should each yield fresh rows for the sections concerned. Section order should hold in every case, with public transport first, then walking speed, car settings and bicycle speed.

@@ -1,15 +1,16 @@
 /*
  * Builds the whole route-search conditions list for a RecyclerView from bound settings values. It
  * has four sections, in order: public transport, walking speed, car settings and bicycle speed.
- * Each helper appends a header and its rows to one shared mutable list. Rows keep no state of
+ * Each helper appends a header and its rows to the list of its own section. Rows keep no state of
  * their own, because their checked flags come only from the arguments. A click goes to the
  * MoveEditSettingsListener and shows up only after this function runs again with new values. The
  * adapter is created once and reused, so each item's isSameAs and hasSameContentAs decide which
- * rows change on a rebuild.
+ * rows change on a rebuild. A section whose values did not change keeps the items it already has.
  */
 package app.route.condition
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.recyclerview.widget.RecyclerView
 import com.sysazo.travel.R
 import com.sysazo.travel.constants.TransportationType
@@ -39,17 +40,43 @@
     // The adapter is created only when none is set, so later calls reuse it instead of replacing
     // it.
     if (adapter == null) {
-        adapter = GroupAdapter<GroupieViewHolder>()
-    }
+        adapter = RouteSearchConditionsAdapter()
+    }
+    // Any other GroupAdapter carries no cache, so all sections are built for it on every call.
+    val cache = (adapter as? RouteSearchConditionsAdapter)?.sectionCache ?: ConditionSectionCache()
     val items = mutableListOf<BindableItem<*>>()
     val context = this.context
-
-    // The order of these calls fixes the order of the sections on screen.
-    addPublicTransportItems(context, items, unUseMoveTypeList, fareDisplayType, specialPass, listener)
-    addWalkSpeedItems(walkSpeedType, context, items, listener)
-    addCarSettingsItems(context, items, useEtc, useSmartIc, useTraffic, avoidNarrowPath, considerCarFerry, listener)
-    addBicycleSpeedItems(bicycleSpeedType, context, items, listener)
-
+    cache.begin(listener, context.resources.configuration)
+
+    // The free pass counts as on only when the pass id contains "youth18". A null pass or a null
+    // id gives false.
+    val isFreePassOn = specialPass?.id?.contains("youth18") == true
+    val freePassName = specialPass?.name
+
+    // The order of these calls fixes the order of the sections on screen. Every value a helper
+    // reads must also be passed to addSection, or its rows go stale. The list is copied because
+    // its owner may change it in place.
+    cache.addSection(
+        ConditionSection.PUBLIC_TRANSPORT, items,
+        unUseMoveTypeList.toList(), fareDisplayType, isFreePassOn, freePassName
+    ) {
+        addPublicTransportItems(context, it, unUseMoveTypeList, fareDisplayType, isFreePassOn, freePassName, listener)
+    }
+    cache.addSection(ConditionSection.WALK_SPEED, items, walkSpeedType) {
+        addWalkSpeedItems(walkSpeedType, context, it, listener)
+    }
+    cache.addSection(
+        ConditionSection.CAR_SETTINGS, items,
+        useEtc, useSmartIc, useTraffic, avoidNarrowPath, considerCarFerry
+    ) {
+        addCarSettingsItems(context, it, useEtc, useSmartIc, useTraffic, avoidNarrowPath, considerCarFerry, listener)
+    }
+    cache.addSection(ConditionSection.BICYCLE_SPEED, items, bicycleSpeedType) {
+        addBicycleSpeedItems(bicycleSpeedType, context, it, listener)
+    }
+
+    // The adapter already shows exactly these items when every section was reused.
+    if (!cache.hasChanges) return
     (adapter as GroupAdapter<*>).c0(items)
 }
 
@@ -146,12 +173,10 @@
     items: MutableList<BindableItem<*>>,
     unUseMoveTypeList: List<String>,
     fareDisplayType: String?,
-    specialPass: SpecialPassItem?,
-    listener: MoveEditSettingsListener
-) {
-    // The free pass counts as on only when the pass id contains "youth18". A null pass or a null
-    // id gives false.
-    val isFreePassOn = specialPass?.id?.contains("youth18") == true
+    isFreePassOn: Boolean,
+    freePassName: String?,
+    listener: MoveEditSettingsListener
+) {
     items.add(
         RouteSearchHeaderItem(
             context.getString(R.string.route_search_condition_public_transportation_settings),
@@ -187,7 +212,7 @@
     items.add(
         TextValueSettingItem(
             title = context.getString(R.string.route_search_condition_free_pass_title),
-            value = specialPass?.name ?: return,
+            value = freePassName ?: return,
             onClick = { listener.resetSpeedSettings() }
         )
     )
@@ -217,3 +242,49 @@
         )
     }
 }
+
+// Carries the cache, so the remembered items live exactly as long as the rows on screen.
+private class RouteSearchConditionsAdapter : GroupAdapter<GroupieViewHolder>() {
+    val sectionCache = ConditionSectionCache()
+}
+
+private enum class ConditionSection { PUBLIC_TRANSPORT, WALK_SPEED, CAR_SETTINGS, BICYCLE_SPEED }
+
+// Remembers the items of each section together with the values they were built from.
+private class ConditionSectionCache {
+    private class Entry(val inputs: List<Any?>, val items: List<BindableItem<*>>)
+
+    private val entries = mutableMapOf<ConditionSection, Entry>()
+    private var listener: MoveEditSettingsListener? = null
+    private var configuration: Configuration? = null
+
+    // True when at least one section was built since the last begin.
+    var hasChanges = false
+        private set
+
+    // Items capture the listener and hold resolved strings, so a new listener or configuration
+    // drops them all.
+    fun begin(listener: MoveEditSettingsListener, configuration: Configuration) {
+        hasChanges = false
+        if (listener === this.listener && configuration == this.configuration) return
+        entries.clear()
+        this.listener = listener
+        this.configuration = Configuration(configuration)
+    }
+
+    fun addSection(
+        section: ConditionSection,
+        items: MutableList<BindableItem<*>>,
+        vararg inputs: Any?,
+        build: (MutableList<BindableItem<*>>) -> Unit
+    ) {
+        val newInputs = inputs.toList()
+        var entry = entries[section]
+        if (entry == null || entry.inputs != newInputs) {
+            entry = Entry(newInputs, mutableListOf<BindableItem<*>>().also(build))
+            entries[section] = entry
+            hasChanges = true
+        }
+        items.addAll(entry.items)
+    }
+}
